An attendance row carries its entries twice, as the LogList text and as the logs list, and callers must keep the two in step themselves. When only one is filled, reading the other silently gives nothing, so lost attendance entries are hard to trace. Make such a mismatch show up in the log, identifying the row without printing attendance content. Returned values must stay the same.

Right now getLogList returns LogList and getLogs returns logs, and neither looks at the other. If a caller fills logs with three entries and never sets the text, getLogList hands back null without a sign that three entries exist on the same object. The reverse is just as quiet: a row with text and an untouched list gives an empty list, which looks exactly like a day without any attendance. The cause lies in whichever caller skipped a step, but this class is the one place that holds both forms and can notice.

I put the checks in the getters, not the setters. While an object is being filled, one form is always set before the other, so a check in setLogList or setLogs would complain about perfectly correct callers. A read is the moment when a missing form starts to matter. Converting one form into the other would hide the mismatch, and it would change what callers receive, so I only report. TeacherDetailFragment loops over these objects, and it should go on getting the same values as today.

The two directions deserve different levels. Entries in logs with no text is a warning, since the text is the form meant for the LogList column and the entries are probably about to be lost. Text with an empty list is only a debug message, because getLogs returns the live list and a caller may well be fetching it in order to fill it. That legitimate case does produce a line, and a screen that reads an unfilled list repeatedly will repeat it, which is tolerable at debug level. I use LogUtils from xUtils, as the class already depends on that library for its annotations.

With LogList null and three entries in logs, getLogList returns null both before and after, but now also warns that logs holds 3 entries. With LogList set to "abcd" and an empty list, getLogs still returns that same empty list and logs that LogList holds 4 characters. When both are filled or both are empty, nothing is logged. A null list, which setLogs can leave behind, counts as empty, so the check never dereferences it. Text made only of spaces counts as present; I don't want to interpret the content here.

Each message carries the id, ClassCode and Time, plus a count or a length. I leave out the text itself, TrueName and the user codes, since attendance details don't belong in a device log. An object that has no id yet simply prints id=null. A test should pin down that both getters return the very same references as before in all four combinations and with a null list, and that only the mismatched combinations log. Local unit tests will probably need the Android logging calls stubbed; that still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,8 +96,30 @@
         Avatar = avatar;
     }
 
+    /**
+     * Returns the text as given. Logs a warning when it is empty although logs holds entries,
+     * because those entries are then missing from the LogList column.
+     */
     public String getLogList() {
+        if (isLogListEmpty() && !isLogsEmpty()) {
+            LogUtils.w("LogList is empty but logs holds " + logs.size() + " entries, " + describeRow());
+        }
         return LogList;
+    }
+
+    private boolean isLogListEmpty() {
+        return LogList == null || LogList.length() == 0;
+    }
+
+    private boolean isLogsEmpty() {
+        return logs == null || logs.isEmpty();
+    }
+
+    /**
+     * Identifies the row in log messages; leaves out names, user codes and attendance content.
+     */
+    private String describeRow() {
+        return "id=" + id + ", ClassCode=" + ClassCode + ", Time=" + Time;
     }
 
     public void setLogList(String logList) {
@@ -121,9 +144,13 @@
 
     /**
      * Returns the live list, so adding to it changes this object. setLogs keeps the caller's list
-     * rather than copying it.
+     * rather than copying it. Logs a debug message when the list is empty although LogList holds
+     * text, which is also the case for a caller that is just about to fill the list.
      */
     public List<LogList> getLogs() {
+        if (isLogsEmpty() && !isLogListEmpty()) {
+            LogUtils.d("logs is empty but LogList holds " + LogList.length() + " characters, " + describeRow());
+        }
         return logs;
     }
 
